The speed test step accepts a run that never finishes. When every poll still reports a running state, only the last result's fail code is checked, so a stuck run with a fail code of "0" passes. A run that never finishes should fail the test with a clear message.

The scenario ends by starting an HTTP download speed test and then polling `getSpeedTestResult`. The loop stops early on `STAT_TEST_FINISHED` or after 50 attempts. Its own comment admits the gap: if the test never finishes, the last result is still checked. The only check afterwards is `assertEquals("0", result.getFailCode())`. A fail code of "0" means no failure, not that the test completed. A speed test that hangs in a running state with no failure recorded therefore counts as a pass. That is the outcome this step should catch.

The fix is to assert that the final result's status is `STAT_TEST_FINISHED`, with a message saying the test did not finish within the poll limit. The fail code check then runs on a finished result. I also want the bound as a named class constant instead of the bare 50. The loop condition and the failure message can then share it and cannot drift apart.

I considered asserting only inside the loop, or throwing once the counter runs out. A single assertion after the loop is simpler and reads the same way as the existing checks. I keep the `for` loop and its early exit unchanged, so the number of polls on the normal path stays the same. The comment that describes the never-finishes case becomes false, so I rewrite it, along with the comment on the fail code check.

Two examples show the difference. Suppose the stub reports finished on the third poll with fail code "0". The old and new versions both stop after three polls and pass. Suppose instead the stub reports a running status on all 50 polls with fail code "0". The old version passes. The new version fails with "speed test did not finish within 50 polls". `result` cannot be null when the new assertion runs, because the loop body always executes at least once.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatewayServicesTest {
+
+    /** Upper bound on speed test result polls before the run is treated as stuck. */
+    private static final int MAX_SPEED_POLLS = 50;
 
     @Test
     public void installsAppPingsFindsAndTestsSpeed() throws Exception {
@@ -100,14 +103,17 @@
         speedTest.startSpeedTest(Gateway.MAC, speed, started);
         assertTrue(started.ok());
         SpeedTestResult result = null;
-        // Polls at most 50 times and stops early once the status is STAT_TEST_FINISHED; if the
-        // test never finishes, the last result is still checked.
-        for (int i = 0; i < 50 && (result == null || result.getStatus() != SpeedTestStatus.STAT_TEST_FINISHED); i++) {
+        // Polls at most MAX_SPEED_POLLS times and stops early once the status is STAT_TEST_FINISHED;
+        // a test that never finishes fails here instead of having its last result accepted.
+        for (int i = 0; i < MAX_SPEED_POLLS
+                && (result == null || result.getStatus() != SpeedTestStatus.STAT_TEST_FINISHED); i++) {
             Answer<SpeedTestResult> state = new Answer<>();
             speedTest.getSpeedTestResult(Gateway.MAC, state);
             result = state.ok();
         }
-        // A fail code of 0 on the final poll is the pass condition.
+        assertEquals("speed test did not finish within " + MAX_SPEED_POLLS + " polls",
+                SpeedTestStatus.STAT_TEST_FINISHED, result.getStatus());
+        // A fail code of 0 on the finished result is the pass condition.
         assertEquals("0", result.getFailCode());
     }
 }
